The position marker drawn over the gradients always has the same size, because its radius is a fixed 10 units. A picker that wants a larger marker while a finger covers it, or a smaller one in a compact layout, has no way to ask for it. Let whoever creates the drawer optionally pass a size factor for the marker. An enlarged marker must still fit a low or narrow canvas, its outlines keep their present thickness, and a factor that is not above zero is refused. Creating the drawer the present way must draw exactly what it draws today.

The marker's size comes from one line, where the radius is set to Canvas.B(10). Nothing the constructor receives reaches that line: it takes an int and two fractions, which say which colour to use and where the marker sits. A screen that wants the marker to grow under a finger therefore cannot get it from this class, however it builds the object.

The radius is more than a drawing size. It is also passed to y7.a_2.m as the second argument, and the canvas size minus the radius is the third, for both axes. That call probably keeps the first argument between the other two, so the centre stays at least one radius from each edge. A different size therefore has to be settled before centerX and centerY are computed. If it were applied only when the circles are drawn, an enlarged marker would sit too close to the border.

I prefer a factor to an absolute radius. The file already expresses the regular size as B(10), and a factor leaves that expression as the single definition of it. It also makes the default easy to trust: multiplying by 1.0f returns the same float. The existing three-argument constructor keeps its parameters and delegates with 1.0f, so code that builds the drawer that way still compiles. The new constructor takes the factor last, after the same three arguments in the same order.

Enlarging brings one hazard. On a low canvas the scaled radius can exceed half the height, and then the second argument to m is larger than the third. Depending on how m treats reversed bounds, that gives an odd centre or an exception. I cap the scaled radius at half of the shorter side, where the two bounds meet and the marker is simply centred on that axis. The cap itself must never fall below the regular radius, though. Otherwise a very small canvas would start drawing a smaller marker for existing users who asked for nothing new.

Some numbers show this. Suppose B(10) yields 30 and the canvas is 300 by 200, with widthFraction 0. Today m receives 0, 30 and 270. With a factor of 1 it receives the same three values, and with 1.5 the radius is 45, so it receives 0, 45 and 255. If the height is 80 instead, 1.5 asks for 45 but the cap gives 40, so the vertical bounds are 40 and 40 rather than 45 and 35. At height 50 the regular 30 is already over half. The cap stays at 30, and the bounds are 30 and 20, as they are today.

The outlines stay at their present weight. The outer ring adds B(2.0f) to whatever radius it is given, so it follows the marker's size without further work, and its stroke width remains B(2.0f). Scaling the strokes as well would make a pressed marker look heavy, and a shrunken one would lose its outline. The ring already reaches slightly beyond the radius that the centre is held in by, and I leave that margin alone. Its comment speaks of the base radius, which would become misleading once a separate unscaled radius exists, so I reword it.

A factor of zero or below makes no sense for a marker, and NaN would spread into the centre coordinates. The constructor refuses these with an IllegalArgumentException. I write the condition as a negated greater-than, so NaN fails it too. Positive infinity passes, but the cap turns it into a finite radius on any finite canvas, so it needs no rule of its own.

A test should pin down that the three-argument constructor and an explicit factor of 1 produce the same radius and centre, including on a canvas lower than twice the regular radius. It should also cover a factor that fits, one that meets the cap, one below 1, and the refusal of 0, a negative value and NaN. Reading the width and height once into locals keeps the cap and the two centre calls working from the same numbers.

@@ -3,7 +3,8 @@
  * one centre set by widthFraction and heightFraction. The first fill uses seven colour stops, the
  * second three stops at positions 0, 0.5 and 1 between two packed offsets. The centre comes from
  * y7.a_2.m applied to each fraction's position, with the radius and the size minus the radius as
- * its other arguments.
+ * its other arguments. The radius the three circles are built on is scaled by markerScale, while
+ * their outline widths are not.
  */
 package app.editor3;
 
@@ -14,11 +15,25 @@
     public final float widthFraction;
     public final float heightFraction;
     public final int colorId;
+    public final float markerScale;
 
     /**
      * The int comes first here but is stored as colorId, after the two fractions.
      */
     public GradientCanvasDrawer(int i, float f, float f2) {
+        this(i, f, f2, 1.0f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the factor for the marker's radius, where 1
+     * is the regular size. The factor must be greater than 0.
+     */
+    public GradientCanvasDrawer(int i, float f, float f2, float f3) {
+        // Negated so that NaN is refused as well
+        if (!(f3 > 0.0f)) {
+            throw new IllegalArgumentException("markerScale must be greater than 0, was " + f3);
+        }
+        this.markerScale = f3;
         this.widthFraction = f;
         this.heightFraction = f2;
         this.colorId = i;
@@ -62,21 +77,28 @@
                 z1.k0_2.c(Arrays.copyOf(colorStops2, 3), offset0, offset1),
                 0L, 0L, 0.0f, null, 0, 126);
 
-        float radius = Canvas.B(10);
+        // The width comes from the high 32 bits of e() and the height from the low 32 bits.
+        float width = Float.intBitsToFloat((int) (Canvas.e() >> 32));
+        float height = Float.intBitsToFloat((int) (Canvas.e() & 0xFFFFFFFFL));
 
-        // The width comes from the high 32 bits of e() and the height from the low 32 bits; for
-        // width 300 and widthFraction 0.5 the first argument to m is 150, with radius and 300 −
+        // An enlarged marker stops growing at half of the shorter side, so that radius does not
+        // pass size − radius below. The regular size itself is never reduced by this limit.
+        float baseRadius = Canvas.B(10);
+        float maxRadius = Math.max(baseRadius, Math.min(width, height) / 2.0f);
+        float radius = Math.min(baseRadius * this.markerScale, maxRadius);
+
+        // For width 300 and widthFraction 0.5 the first argument to m is 150, with radius and 300 −
         // radius as the other two.
-        float centerX = y7.a_2.m(Float.intBitsToFloat((int) (Canvas.e() >> 32)) * this.widthFraction, radius, Float.intBitsToFloat((int) (Canvas.e() >> 32)) - radius);
-        float centerY = y7.a_2.m(Float.intBitsToFloat((int) (Canvas.e() & 0xFFFFFFFFL)) * this.heightFraction, radius, Float.intBitsToFloat((int) (Canvas.e() & 0xFFFFFFFFL)) - radius);
+        float centerX = y7.a_2.m(width * this.widthFraction, radius, width - radius);
+        float centerY = y7.a_2.m(height * this.heightFraction, radius, height - radius);
 
         long offset = (((long) Float.floatToRawIntBits(centerX)) << 32)
                 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
 
         // 第一个圆：半透明外圈 (alpha=0.25)
         long radius1Color = z1.u_2.b(z1.u_2.b, 0.25f);
-        // The outer ring's radius adds B(2.0) to the base radius, and the same B(2.0) is used as
-        // its stroke width.
+        // The outer ring's radius adds B(2.0) to the scaled radius, and the same B(2.0) is used as
+        // its stroke width; markerScale does not change either B(2.0).
         float radius1 = Canvas.B(2.0f) + radius;
         b2.i_2 stroke1 = new b2.i_2(Canvas.B(2.0f), 0.0f, 0, 0, null, 30);
         b2.f_2.m(Canvas, radius1Color, radius1, offset, stroke1, 104);
